The explore-category parser fails on responses that carry no image section. If `image_base` is missing, it throws before even looking at the status. If the `image` array inside `result` is missing, it throws after the categories have already been stored. Categories are useful without images, so such responses should parse cleanly: the categories are stored, the image list is left empty, and no exception is raised.

Right now `connect` reads `status` and `image_base` with `getString`, which throws `JSONException` when a key is absent. The comment there says so: both keys must always be present, even for a failed status. Later, after the details loop has filled `AllExploreCategoryInfo`, it calls `getJSONArray("image")`, which throws when the section is missing. A server that sends only categories therefore produces an exception. The category holder is left filled and the image holder empty, but the caller sees a failure rather than a result. The image base address only matters for the image records, so neither key has to be treated as mandatory.

I want the image parts to be optional and the category parts to stay strict. For `image_base` I will assign `AppConstant.imageBaseUrl` only when `json_ob.has("image_base")` is true. Otherwise the previous value stays in place, which matches how the parser already leaves old lists in place for an empty response. I prefer this to writing a placeholder, because nothing downstream should depend on some invented default value. For the image array I will use `optJSONArray("image")`, which returns null when the key is missing, is JSON null, or is not an array, and wrap the existing loop in a null check. `AllExplorerCategoryImgInfo` has already been emptied at the top of the else branch, so skipping the loop leaves an empty image list. Another option is to keep `getJSONArray` and catch the exception around it. That would also swallow malformed entries inside the array, such as an element missing `url`, which should still fail as it does today.

Several things stay as they are. `status` is still required. `result` and `details` are still read with `getJSONObject` and `getJSONArray`, so a broken category section still throws. Each image record still needs `id`, `url` and `content_id`. The return value is untouched: `b` is false only for an empty response. One behaviour is knowingly loosened: an `image` value that is present but not an array, for example a string, is now skipped instead of throwing. That fits "no usable image section". I also have to replace the comment above the status lines and the comment before the image array, because both would become false.

Two examples. First, `{"status":"1","image_base":"b","result":{"details":[{"id":"3","name":"Art"}]}}`. Today this adds the Art category and then throws on `image`. With the change it returns true, with one category and an empty image list. Second, `{"status":"0"}`. Today it throws on `image_base`. With the change it sets status to "0", keeps the old `imageBaseUrl`, skips the result block and returns true.

A test should pin down four cases. A response without `image` yields the categories and zero images without throwing. A response without `image_base` keeps the previously stored base address. A response with both present parses exactly as before. An image element missing `content_id` still throws `JSONException`.

@@ -35,10 +35,14 @@
 			AllExplorerCategoryImgInfo.removeAllExplorerCategoryImgInfo();
 			
 			JSONObject json_ob = new JSONObject(response);
-			// getString throws JSONException when status or image_base is absent, even for a
-			// failed status, so both keys must always be present.
+			// getString throws JSONException when status is absent, even for a failed status,
+			// so that key must always be present.
 			AppConstant.status = json_ob.getString("status");
-			AppConstant.imageBaseUrl = json_ob.getString("image_base");
+			// The image base only matters for image records, so a response without it keeps the
+			// previously stored address instead of failing.
+			if (json_ob.has("image_base")) {
+				AppConstant.imageBaseUrl = json_ob.getString("image_base");
+			}
 			
 			if (AppConstant.status.toString().trim().equalsIgnoreCase("1")) {
 				JSONObject json_ob2 = json_ob.getJSONObject("result");
@@ -56,21 +60,23 @@
 						
 					}
 				 
-				 // This is read after the details loop, so a missing image array throws only after
-				 // the categories were already added.
-				 JSONArray jsonImgArray = json_ob2.getJSONArray("image");
+				 // The image section is optional: when it is missing or not an array, the
+				 // categories are kept and the image holder, emptied above, stays empty.
+				 JSONArray jsonImgArray = json_ob2.optJSONArray("image");
 				 
-				 for (int i = 0; i<jsonImgArray.length(); i++) {
+				 if (jsonImgArray != null) {
+					 for (int i = 0; i<jsonImgArray.length(); i++) {
 
-						MenuImgInfo mImgInfo = new MenuImgInfo();
-						
-						JSONObject jsonHolder = jsonImgArray.getJSONObject(i);
-						mImgInfo.setRandomImgId(jsonHolder.getString("id"));
-						mImgInfo.setRandomImgUrl(jsonHolder.getString("url"));
-						mImgInfo.setImgIcontentId(jsonHolder.getString("content_id"));
-						AllExplorerCategoryImgInfo.setExplorerCategoryImgInfo(mImgInfo);
-						
-					}
+							MenuImgInfo mImgInfo = new MenuImgInfo();
+							
+							JSONObject jsonHolder = jsonImgArray.getJSONObject(i);
+							mImgInfo.setRandomImgId(jsonHolder.getString("id"));
+							mImgInfo.setRandomImgUrl(jsonHolder.getString("url"));
+							mImgInfo.setImgIcontentId(jsonHolder.getString("content_id"));
+							AllExplorerCategoryImgInfo.setExplorerCategoryImgInfo(mImgInfo);
+							
+						}
+				 }
 			}
 
 		}
